The settings dialog tests check what Apply and Cancel write to the preference files, but several behaviours a user depends on are never exercised. Nothing checks that Apply or Cancel actually closes the dialog. Nothing checks that Cancel leaves the Surah rows alone. The "reopens on the saved values" case only covers values seeded before launch, never values applied earlier in the same running activity. Nothing checks that a cancelled change is gone the next time the dialog opens. These tests should cover all of that, so a dialog that keeps stale state between openings is caught.

The tests today cover three paths. The first opens the dialog, moves every control through `change`, presses Apply, and reads F, S and Save. It then looks at Surah row 1 to confirm English and a hidden transliteration. The second presses Cancel after the same changes and asserts that all three files are still empty. The third seeds the files before launch and checks that the dialog opens on those values. It then clicks the transliteration toggle once and applies.

Those checks are good, but they leave gaps that matter for this particular dialog. None of them looks at the dialog after a button press. A dialog that saved correctly but stayed on screen after Apply, or ignored Cancel entirely, would pass all three. Asserting `isShowing()` is false after each button is cheap, and it states the contract directly.

The cancel test is the weaker half. It proves nothing was written to storage. But the activity could still rebuild the Surah rows from the dialog's in-memory choices, or keep those choices around for the next opening. Either would be a visible bug that storage checks cannot see. So the cancel test needs to keep a reference to the activity and look at row 1 after Cancel. The comment in `change` says the toggle click "turns the transliteration off" starting from the defaults, and the first test shows that applying this hides `text_view2`. So after a Cancel from the defaults, row 1's `text_view2` should still be `View.VISIBLE`.

The second gap is reopening. The header says the tests check that the dialog reopens on the saved values, but the only such test seeds the preferences before the activity starts. That exercises the activity's startup read, not what happens when the same activity opens the dialog a second time. If the dialog caches its spinners, or if the activity reads the files once and keeps its own copy, the seeded test passes while a user who applies and then reopens sees stale selections. I want a test that applies the `change` values and then opens again without restarting. It should expect language position 6, reciter position 1, font position 2 and size 30.

To compare the four positional controls compactly, I am adding a small helper that returns the language, reciter and font spinner positions and the seek bar progress as an int array, in that order. Then `assertArrayEquals` can compare a whole state at once. For the applied case the expected array is {6, 1, 2, 30}, which matches what `change` selects. I am not folding the third test's four separate `assertEquals` calls into the helper. They already read well, and keeping them as they are guarantees no existing check changes shape.

The mirror case is Cancel followed by reopening. I do not want to hard-code what the defaults are. Nothing here states the default language position or the default seek bar value, and guessing them would make the test brittle. Instead, the test records the control array from the first opening, applies `change`, cancels, opens again, and expects the same array. Suppose the first opening shows {a, b, c, d}. Today nothing stops the second opening from showing {6, 1, 2, 30}. The new test requires {a, b, c, d} again, whatever those values happen to be.

The toggle needs its own attention, because the comment in `change` warns that it is clicked rather than set: its effect depends on the state it opened in. That makes it the control most likely to leak state between openings. So the cancel-then-reopen test also clicks the toggle once on the second dialog and applies. If the cancelled click had been forgotten, the dialog is back at the default and one click turns the transliteration off, storing tt 1 and tlc 0, the same values the first test asserts. If the cancelled click had stuck, the same single click would turn it back on and store tt 0 and tlc 1, and the test fails.

For the apply-then-reopen test, the toggle logic runs the other way. After the first Apply stored the transliteration as off, the reopened dialog should start off. One click turns it on, and the second Apply should store tt 0 and tlc 1. That matches what the third test expects after seeding tt 1 and tlc 0. Save's Value should still be 6. The rebuilt row 1 should show `R.array.english` entry 1 in `text_view1` with `text_view2` visible again. That last part also confirms that a second Apply rebuilds the rows, not just the first one.

For the reopen tests I considered asserting `assertNotSame` between the first and second dialog objects. `open` returns `ShadowDialog.getLatestDialog()`, and its comment talks about the newest dialog shown. But the activity might legitimately reuse a single Dialog instance, and this test has no business forbidding that. What matters is that the second call produces a showing dialog, so I assert `isShowing()` on it instead.

Three places now need the Surah row at an adapter position: the first test, the extended cancel test and the new apply-reopen test. So I am pulling the `RecyclerView` lookup and `findViewHolderForAdapterPosition(...).itemView` into a helper that takes the activity and the position. The first test's `View row` line becomes a call to it. The local variable and the helper can share the name `row`, because Java keeps method and variable names apart. That keeps the first test's assertions word for word.

Two comments become false and need mending. The class header lists what the tests check, and it has to mention dismissal, reopening after Apply in the same activity, and the effect of Cancel on the rows and on the next opening. The first test's note that tt and tlc end at 0 and 1 "after turning it on in the last test" stops being accurate once new tests follow it. I am pointing it at the seeded-values test by name.

New imports are `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. Everything else uses what the file already calls: `Launch.start()`, `ShadowDialog`, `Spinner`, `DiscreteSeekBar`, the `R.id` values and `R.array.english`.

Isolation still holds. The `prefs` comment says every test gets a fresh application with empty files. Each new test launches its own activity, and none relies on state left by another. Test order stays irrelevant, even though the new tests deliberately reproduce the same tt and tlc pairs as the existing ones.

I am also adding a dismissal check to the third test right after its Apply. That puts the contract in three of the five tests that press a button and leaves every existing assertion untouched.

@@ -1,11 +1,15 @@
 /*
  * Tests that open the settings dialog from the toolbar's sett view, move every control, then apply
  * or cancel. They read the results straight from the three preference files F, S and Save. They
- * also check that the dialog reopens on the saved values and that Apply rebuilds the Surah rows.
+ * also check that Apply and Cancel close the dialog, that the dialog reopens on the saved values,
+ * both seeded before the start and applied in the same activity, that Cancel leaves the Surah rows
+ * and the next opening untouched, and that Apply rebuilds the Surah rows.
  */
 package com.solvira.surahyasin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,21 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The language, reciter and font positions and the seek bar's size, in that order. */
+    private static int[] controls(Dialog dialog) {
+        return new int[] {
+                ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItemPosition(),
+                ((Spinner) dialog.findViewById(R.id.spinner_2)).getSelectedItemPosition(),
+                ((Spinner) dialog.findViewById(R.id.spinner_font)).getSelectedItemPosition(),
+                ((DiscreteSeekBar) dialog.findViewById(R.id.seekbar_size)).getProgress()};
+    }
+
+    /** The item view of the Surah row at the given adapter position. */
+    private static View row(Activity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.rec_view))
+                .findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** English, the second reciter, size 30, the third font and the transliteration off. */
@@ -82,6 +101,8 @@
         assertEquals(30f, preview.getTextSize(), 0f);
         assertNotSame(before, preview.getTypeface());
         click(dialog, R.id.apply);
+        // Apply closes the dialog as well as saving.
+        assertFalse(dialog.isShowing());
 
         // The size is stored twice in F, as int s and as float f, and both must match the seek
         // bar.
@@ -89,7 +110,8 @@
         assertEquals(30f, prefs("F").getFloat("f", -1), 0f);
         assertEquals(2, prefs("S").getInt("font", -1));
         // tt and tlc move in opposite directions with the toggle: 1 and 0 after turning it off
-        // here, and 0 and 1 after turning it on in the last test.
+        // here, and 0 and 1 after turning it on in
+        // dialogOpensOnTheSavedValuesAndTheToggleFlipsOnItsFirstClick.
         assertEquals(1, prefs("S").getInt("V", -1));
         assertEquals(1, prefs("S").getInt("tt", -1));
         assertEquals(0, prefs("S").getInt("tlc", -1));
@@ -98,7 +120,7 @@
 
         // After Apply, Surah row 1 shows the English verse and hides its transliteration. So Apply
         // must rebuild the tab's rows, not just save the values.
-        View row = ((RecyclerView) activity.findViewById(R.id.rec_view)).findViewHolderForAdapterPosition(1).itemView;
+        View row = row(activity, 1);
         assertEquals(activity.getResources().getStringArray(R.array.english)[1],
                 ((TextView) row.findViewById(R.id.text_view1)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.text_view2).getVisibility());
@@ -106,13 +128,39 @@
 
     @Test
     public void cancelSavesNothing() throws Exception {
-        Dialog dialog = open(Launch.start().get());
+        Activity activity = Launch.start().get();
+        Dialog dialog = open(activity);
         change(dialog);
         click(dialog, R.id.cancel);
+        assertFalse(dialog.isShowing());
         // Cancel must leave all three files empty, without writing even defaults.
         assertTrue(prefs("F").getAll().isEmpty());
         assertTrue(prefs("S").getAll().isEmpty());
         assertTrue(prefs("Save").getAll().isEmpty());
+        // Nor may Cancel rebuild the Surah rows: row 1 keeps the transliteration the defaults
+        // show, although change turned it off in the dialog.
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.text_view2).getVisibility());
+    }
+
+    @Test
+    public void cancelDiscardsTheChangesOnTheNextOpening() throws Exception {
+        Activity activity = Launch.start().get();
+        Dialog first = open(activity);
+        int[] opened = controls(first);
+        change(first);
+        click(first, R.id.cancel);
+
+        // The dialog reopens where it first opened, not where the cancelled changes left it.
+        Dialog second = open(activity);
+        assertTrue(second.isShowing());
+        assertArrayEquals(opened, controls(second));
+
+        // The toggle is back in its default state too: one click turns the transliteration off,
+        // storing the same tt 1 and tlc 0 as in the first test.
+        click(second, R.id.spinner_translatation);
+        click(second, R.id.apply);
+        assertEquals(1, prefs("S").getInt("tt", -1));
+        assertEquals(0, prefs("S").getInt("tlc", -1));
     }
 
     @Test
@@ -135,7 +183,34 @@
         // and tlc is 1.
         click(dialog, R.id.spinner_translatation);
         click(dialog, R.id.apply);
+        assertFalse(dialog.isShowing());
         assertEquals(0, prefs("S").getInt("tt", -1));
         assertEquals(1, prefs("S").getInt("tlc", -1));
     }
+
+    @Test
+    public void dialogReopensOnTheValuesAppliedInTheSameActivity() throws Exception {
+        Activity activity = Launch.start().get();
+        Dialog first = open(activity);
+        change(first);
+        click(first, R.id.apply);
+
+        // Without a restart, the next opening shows what Apply just saved: English, the second
+        // reciter, the third font and size 30.
+        Dialog second = open(activity);
+        assertTrue(second.isShowing());
+        assertArrayEquals(new int[] {6, 1, 2, 30}, controls(second));
+
+        // The toggle reopens off as well, so one click turns the transliteration back on. After
+        // this second Apply the row shows it again and the language stays English.
+        click(second, R.id.spinner_translatation);
+        click(second, R.id.apply);
+        assertEquals(0, prefs("S").getInt("tt", -1));
+        assertEquals(1, prefs("S").getInt("tlc", -1));
+        assertEquals(6, prefs("Save").getInt("Value", -1));
+        View row = row(activity, 1);
+        assertEquals(activity.getResources().getStringArray(R.array.english)[1],
+                ((TextView) row.findViewById(R.id.text_view1)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_view2).getVisibility());
+    }
 }
